Today we only check that a policy location keeps a single lienholder given as a builder. Nothing checks what happens when a location gets more than one. A builder that let the second lienholder replace the first would still pass. Please add a case where a location gets two lienholders of different owner types. It should confirm that both are saved and that both point back at the location.

The location test builds one `PropertyOwnerBuilder` with the joint-owner type and passes it to `withLienholder`. After committing, it reloads the location and hands the `LIENHOLDERS_PROP` array to `TestDataUtil.single`. That pins the one-lienholder case well. It says nothing about repeated `withLienholder` calls. The vehicle test does cover that gap for vehicles: it makes two `withLienholder` calls and expects both owners back, in call order. The location builder has no such check. If it kept a single slot that each call overwrote, the existing test would still pass, because it only ever adds one.

The new case follows the shape of the existing one. It uses the same `onPolicy(PolicyBuilder.homeowners())` and the same builder form of `withLienholder`, called twice: once with `joint_owner` and once with `sole_owner`. After reloading, it asserts that the array has exactly two entries. I considered copying the vehicle test's positional checks (`lienholders[0]`, `lienholders[1]`). But the order of an array read back from a reloaded location probably depends on how the stored rows come back, not on call order. I'd rather not pin something the builder does not clearly promise. Instead I collect the owner types into a set and compare it with the set of the two expected keys. Duplicate types would shrink the set, and a missing type would leave the sets unequal, so the check still catches both an overwrite and a double-add of one builder. I also loop over every owner and use `assertHolds` to require that its `POLICYLOCATION_PROP` is the location. That is the back-link the single-lienholder test already checks.

This needs `java.util.Arrays`, `HashSet` and `Set`, added next to the existing `java.math.BigDecimal` import. I spell out the generic arguments rather than use the diamond, so the expected set is a `HashSet<Object>` like the collected one. The comparison is then plain `Set` equality, whatever class `OwnerType.getTypeKey` returns. No other test changes, and the existing single-lienholder test keeps its exact check.

Here is how the results would differ. If the builder kept only the last lienholder, the new test would read back an array of length one, holding the sole-owner type. It would fail at the length assertion with expected 2, actual 1, while the existing test would keep passing. With a correct builder, the array has two entries, the set of types is {joint_owner, sole_owner}, and both entries point at the location built in this bundle. This fits the file's note that links made inside one bundle are checked only after they have been saved together.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static gw.api.databuilder.ContactBuildersTest.value;
 import static gw.api.databuilder.PolicyBuildersTest.assertHolds;
@@ -131,4 +134,24 @@
     assertHolds(TestDataUtil.single((PropertyOwner[]) value(reloaded, PolicyLocation.LIENHOLDERS_PROP)),
         PropertyOwner.OWNERTYPE_PROP, OwnerType.getTypeKey("joint_owner"), PropertyOwner.POLICYLOCATION_PROP, location);
   }
+
+  @Test
+  public void aLocationKeepsEveryLienholderItIsGiven() {
+    Bundle bundle = new EntityBundleImpl();
+    // Two lienholders passed as builders are expected to add up rather than the second replacing
+    // the first. Only which owner types come back is checked, not their order, and each owner is
+    // expected to point back at this location.
+    PolicyLocation location = new PolicyLocationBuilder().onPolicy(PolicyBuilder.homeowners())
+        .withLienholder(new PropertyOwnerBuilder().withOwnerType(OwnerType.getTypeKey("joint_owner")))
+        .withLienholder(new PropertyOwnerBuilder().withOwnerType(OwnerType.getTypeKey("sole_owner"))).create(bundle);
+    bundle.commit();
+    PropertyOwner[] lienholders = (PropertyOwner[]) value(TestDataUtil.reload(location), PolicyLocation.LIENHOLDERS_PROP);
+    assertEquals(2, lienholders.length);
+    Set<Object> ownerTypes = new HashSet<Object>();
+    for (PropertyOwner lienholder : lienholders) {
+      assertHolds(lienholder, PropertyOwner.POLICYLOCATION_PROP, location);
+      ownerTypes.add(value(lienholder, PropertyOwner.OWNERTYPE_PROP));
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(OwnerType.getTypeKey("joint_owner"), OwnerType.getTypeKey("sole_owner"))), ownerTypes);
+  }
 }
